Reading a geographicIdentifier that holds a gmd:RS_Identifier always fails, even when it carries only an authority and a code. Such records should load and be written back as gmd:MD_Identifier. Anything further in the gmd:RS_Identifier should still raise an ISOException, naming the offending element, so nothing is lost silently.

When set walks the children of the wrapper, it skips names starting with "#" and then compares the name with exactly one string, "gmd:MD_Identifier". Every other element ends in an ISOException, as the class comment says. In ISO 19139, gmd:RS_Identifier is a specialisation of gmd:MD_Identifier and may stand wherever the latter is allowed, so a valid record is refused here. GmdEX_GeographicDescription hands its child nodes to this set, so the failure probably stops the whole description from loading.

The specialised element adds gmd:codeSpace and gmd:version to the authority and code of the general one. This class holds a GmdMD_Identifier, so when only the common parts are present I can pass the element to the same child. Simply widening the name comparison would leave the fate of the two extra elements to the child's own parsing, which I would have to check. I prefer to test for them here, before anything is handed on. A separate fragment class for gmd:RS_Identifier would keep everything, but it would also change what the getter and setters exchange with the editor component, which is far more than this need justifies.

Take a gmd:RS_Identifier containing whitespace and one gmd:code. Today the comparison with "gmd:MD_Identifier" is nonzero and the element is refused. With the new condition the check skips "#text", accepts "gmd:code", and the element goes the way a gmd:MD_Identifier goes. If gmd:codeSpace is there as well, the result is still an ISOException, but its text becomes "gmd:codeSpace not supported in <gmd:RS_Identifier> tag", which points at the real obstacle. A plain gmd:MD_Identifier never enters the check.

On output the element becomes gmd:MD_Identifier, since that is what the class wraps; with authority and code alone this drops only the more specific type name. I assume the child's set does not look at the name of the node it receives, which still has to be confirmed. Tests should pin down an RS_Identifier with authority and code, one with gmd:codeSpace, one with gmd:version, and one with comments between its children. The class comment also needs to mention the second accepted element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gmd:MD_Identifier in a gmd:geographicIdentifier element, parsing it from a DOM node
  * with set and writing it as XML with getXml. set clears the child, skips DOM pseudo-nodes, passes
- * the identifier element on and throws ISOException on any other element. The setters copy into
+ * the identifier element on, also when it is a gmd:RS_Identifier with no more than authority and
+ * code, and throws ISOException on any other element. The setters copy into
  * the child or update it in place, and equality and hashing depend only on it.
  */
 package sylafen.xml19139.fragments;
@@ -103,7 +104,10 @@
 			// Skips DOM pseudo-nodes such as '#text' whitespace and '#comment'.
 			if (nodeName.startsWith("#")) {
 				continue;}
-			else if (nodeName.compareTo("gmd:MD_Identifier")==0) {
+			else if (nodeName.compareTo("gmd:MD_Identifier")==0 || nodeName.compareTo("gmd:RS_Identifier")==0) {
+				if (nodeName.compareTo("gmd:RS_Identifier")==0) {
+					checkRS_Identifier(nodes.item(i));
+				}
 				// Recreates the child when a setter left it null.
 				if (this.gmdMD_Identifier==null) {
 					this.gmdMD_Identifier=new GmdMD_Identifier();
@@ -113,6 +117,18 @@
 			else {
 				// Rejects any other element with an ISOException, keeping values already read.
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdgeographicIdentifier+"> tag");
+			}
+		}
+	}
+	/**
+	 * Throws ISOException when a gmd:RS_Identifier has children that gmd:MD_Identifier has no place for.
+	 */
+	private void checkRS_Identifier(Node node) throws ISOException {
+		NodeList nodes=node.getChildNodes();
+		for (int i=0;i<nodes.getLength();i++) {
+			String nodeName=nodes.item(i).getNodeName();
+			if (!nodeName.startsWith("#") && nodeName.compareTo("gmd:authority")!=0 && nodeName.compareTo("gmd:code")!=0) {
+				throw new ISOException(nodeName+" not supported in <gmd:RS_Identifier> tag");
 			}
 		}
 	}
